Leaving the new group screen before the group exists throws away everything typed there. The name, the description and both permission choices are gone the next time the screen is opened, even after a brief detour elsewhere in the app. Please keep an unfinished form and bring it back on the next visit, also after the app has been closed. The picked photo does not need to return. Once the group has been created, its form must not come back, and a form whose name and description are both blank should not be remembered.

The form on this screen lives only in its widgets. Instance state covers the avatar path and the creation time, and the platform's own view state covers the text fields and switches, but both belong to one fragment instance being recreated. The parent, GroupCreateMainFragment, makes its child with a plain new NewGroupFragment(), so a later visit gets a new instance with no saved state and the inputs start out as the layout defines them.

That hurts most in the description, which is the longest thing a person types here. Someone who opens the screen, writes a name and two sentences, steps back to look something up and returns has to start again. What is missing is storage that outlives the fragment and that is tied to whether the group was in fact created.

I want a single draft in a private preferences file, written in onPause and read when a fresh screen is set up. onPause is the right moment because it runs on every ordinary way out: going back, being replaced by another fragment, or the app moving to the background. onSaveInstanceState looks tempting because it already writes the avatar path and the time, but it is not called when the user simply backs out, and that is exactly the case that loses the text today.

A static field would be simpler than preferences, but it would vanish with the process, and the draft should survive the app being closed. Preferences are also a modest fit: two strings, two booleans and a time. I reach them through Main.appContext and not through the fragment's own context, because the creation result can arrive when the fragment is no longer attached; the isAdded() check in onSuccess exists for that situation.

Restoring happens only when savedInstanceState is null. On a rotation the widgets get their contents back from the view state, which is at least as recent as the draft, so reading the draft there would be redundant. The call sits inside the block that has just looked up the views, after the click listener for choosing a photo is set, so both inputs and both switches are available by then.

Take a screen whose createTimeMillis is 1000, with the name "Hikers" and the description "Sunday walks", and the user presses back. Today nothing is written, and the next visit starts from an untouched form. With the draft, onPause stores both texts, the two switch positions and the time 1000. The next screen, say with time 2000, finds the stored time, fills in "Hikers" and "Sunday walks", sets the switches and puts the cursor after the last letter of the name.

The harder half is making the draft go away at the right moment. After a successful creation the parent moves on, and this fragment is then paused in its turn. If success merely removed the draft, that onPause would write the form of the finished group straight back, and the next visit would offer a group that already exists.

A boolean field on the fragment would stop that, but not when the device is rotated while the request is running. The callback belongs to the old instance, so the flag would be set there, while the new instance knows nothing and saves on its own pause. createTimeMillis already survives recreation, so I record the time of the last created form in the same preferences file and have the save step compare against it. Old and new instance share the value, and both refuse to save.

The stored time also says which screen the draft belongs to. Suppose the screen with time 1000 is left while its request is running, and the user then writes a different form on a screen with time 2000 that is saved. When the late success for 1000 arrives, it should not wipe that newer draft, so success removes the draft only if its stored time matches. This requires a screen that restores a draft to take it over by writing its own time at once. Otherwise the screen with time 2000 that filled in "Hikers" and created the group without ever pausing would find 1000 in the draft and leave it behind.

One corner remains. If the user leaves during a running request and reopens the screen before the answer comes, the new screen is already filled in and owns the draft, so the late success does not empty it. I accept that: the text is in front of the user at that point, and clearing fields under their hands would be worse. Erasing both texts gets rid of the draft in any case.

In onSuccess the draft is dropped right after the result is cast, ahead of the isAdded() check, because the group exists whether or not the screen is still there. The failure path needs nothing: a group that was not created should keep its draft, and the next pause stores whatever the form holds then.

A form counts as empty when both texts are blank after trimming. With the name "   " and no description, the save step removes any stored draft instead of writing one. If only the description is filled, the draft is kept, since that is the text that costs most to retype. Moving a switch alone does not create a draft; a switch position with no text around it is hardly worth bringing back. The texts themselves are stored untrimmed, so the user sees exactly what was typed.

I leave the photo out. Its file name and its key are tied to createTimeMillis, so bringing it back would mean reusing the old time for the new form, and that value also goes into the createBoard call. Sending a time that may be days old is not something I want to introduce for the sake of a picture that can be chosen again. One matter still has to be checked: whether signing out clears the app's preferences. If it does not, the draft should be dropped there too, so that a second account on the device does not meet it.

Tests should pin the round trip first: type both texts, flip a switch, pause, open a new instance and expect the same four values. Then they should cover success followed by a pause, which must leave no draft, and the same with the fragment recreated while the request runs. A restored draft whose group is created without a pause must be gone as well. Beyond that I would check that failure keeps the draft, that blank texts remove it, and that a late success for time 1000 leaves a draft stored under 2000 alone.

@@ -6,11 +6,15 @@
  * the createBoard call. hasAvatar and avatarPath track the picked photo, and avatarPath is saved
  * and restored with the instance state. Pressing done shows a progress dialog that the creation
  * callback closes.
+ * An unfinished form (both texts and both switches, not the photo) is kept as a draft in private
+ * preferences when the screen is paused. A fresh screen starts from that draft, and a successful
+ * creation drops it.
  */
 package com.pelratia.bisphoneplus.ui.group;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.SwitchCompat;
@@ -44,6 +48,24 @@
 
 public final class NewGroupFragment extends AdjustTrackedFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener, PhotoOptionsSheet.PhotoActionListener {
 
+    /**
+     * Private preferences file that holds the single unfinished form.
+     */
+    private static final String DRAFT_PREFS = "new_group_draft";
+    /**
+     * The createTimeMillis of the screen that owns the draft. A draft exists only while this key
+     * is present.
+     */
+    private static final String DRAFT_TIME = "draftTimeKey";
+    private static final String DRAFT_NAME = "draftNameKey";
+    private static final String DRAFT_DESCRIPTION = "draftDescriptionKey";
+    private static final String DRAFT_EDIT_INFO = "draftEditInfoKey";
+    private static final String DRAFT_INVITE = "draftInviteKey";
+    /**
+     * The createTimeMillis of the last form that became a group. That form is never saved again.
+     */
+    private static final String CREATED_TIME = "createdTimeKey";
+
     private Toolbar toolbar;
     private ImageView avatarView;
     private TextInputEditText groupNameInput;
@@ -107,6 +129,12 @@
 
             View selectPhoto = getView().findViewById(R.id.choose_photo_new_group);
             selectPhoto.setOnClickListener(this);
+
+            // A recreated screen gets its fields back from the view state, so only a fresh one
+            // starts from the draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
 
         if (toolbar != null) {
@@ -173,6 +201,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs on every way out of the screen, also when the user just goes back and no instance
+        // state is saved.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null path is stored too; on restore the key is found, but showAvatar is skipped.
         outState.putString("avatarKey", avatarPath);
@@ -180,6 +216,78 @@
             outState.putLong("createTimeKey", createTimeMillis);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Uses the application context, because the creation result may arrive after detaching.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return Main.appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as the draft, or removes the draft when both texts are blank.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // The screen is also paused after its group was created, and that form must not come back.
+        if (prefs.getLong(CREATED_TIME, 0) == createTimeMillis) {
+            return;
+        }
+
+        String name = groupNameInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name.trim().isEmpty() && description.trim().isEmpty()) {
+            removeDraft(editor);
+        } else {
+            editor.putLong(DRAFT_TIME, createTimeMillis);
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_DESCRIPTION, description);
+            editor.putBoolean(DRAFT_EDIT_INFO, editInfoSwitch.isChecked());
+            editor.putBoolean(DRAFT_INVITE, inviteSwitch.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and makes this screen its owner.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_TIME)) {
+            return;
+        }
+        groupNameInput.setText(prefs.getString(DRAFT_NAME, null));
+        groupNameInput.setSelection(groupNameInput.length());
+        descriptionInput.setText(prefs.getString(DRAFT_DESCRIPTION, null));
+        editInfoSwitch.setChecked(prefs.getBoolean(DRAFT_EDIT_INFO, editInfoSwitch.isChecked()));
+        inviteSwitch.setChecked(prefs.getBoolean(DRAFT_INVITE, inviteSwitch.isChecked()));
+
+        // Without this, creating the group before the first pause would leave the draft behind,
+        // because it would still carry the time of the earlier screen.
+        prefs.edit().putLong(DRAFT_TIME, createTimeMillis).apply();
+    }
+
+    /**
+     * Called once the group exists. A draft that belongs to another screen is left alone.
+     */
+    private void discardDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(CREATED_TIME, createTimeMillis);
+        if (prefs.getLong(DRAFT_TIME, 0) == createTimeMillis) {
+            removeDraft(editor);
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_TIME);
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_DESCRIPTION);
+        editor.remove(DRAFT_EDIT_INFO);
+        editor.remove(DRAFT_INVITE);
     }
 
     private void showAvatar(String avatarPath) {
@@ -239,6 +347,9 @@
                 public void onSuccess(Object result) {
                     // The result is cast to Long and passed on as the new board id.
                     Long boardId = ((Long) result);
+                    // The group exists even if this screen is already gone, so the draft is
+                    // dropped before the checks below.
+                    discardDraft();
                     // Every path dismisses the progress dialog, including when isAdded() is false or
                     // callback is null, so it never stays open.
                     if (!isAdded()) {
